Selecting a contract in the list does far more work than it should. One click refreshes the whole list once per contract, and the selection listener is told about the choice while later contracts can still be marked as selected. A selected item also keeps its old colour and background whenever its focus does not change during a bind. A click should refresh only the items whose selection changed, and the listener should hear about it once every contract's selection is settled. An item's look should always match its focus and selection.

The click handler does three jobs inside one forEachIndexed loop: it rewrites isSelected, it calls the listener, and it refreshes the list. Because notifyDataSetChanged sits in the loop body, it runs once per contract. With three contracts, one click announces three complete data changes, although at most a few rows look different afterwards.

The position of the listener call is the more serious fault. Take A, B and C with C selected, and click A. At index 0 the present lines set A.isSelected to true and immediately call onContractSelected with 0 and A's url. C is still selected at that moment, because the loop has not reached index 2. A listener that looks at the contracts then sees two selected items. If the listener changes the contracts list itself, the iteration that continues afterwards can fail with a ConcurrentModificationException.

The look of a row has a separate weakness. The gradient background, the white text and the red text are set only in the focus change listener. When a selected contract is bound, the code calls requestFocus and nothing else, so it relies on that call to trigger the listener. If the request is refused, for instance because the view cannot take focus in touch mode, or if the view already has focus, no focus change happens. The row then keeps whatever colour it had before, which for a freshly created view is gray instead of red.

I therefore want the look to be a function of two inputs, focus and selection, computed in one place. applyStyle takes hasFocus and the contract: focus gives the gradient and white, selection without focus gives no background and red_title, and everything else gives no background and gray_title. The focus change listener calls it with the value it receives, and binding calls it with titleView.isFocused after the focus request. The colours and the gradient argument of 50 stay as they are.

The order inside bindSelection matters. requestFocus or clearFocus comes first, and the style is applied afterwards from the actual focus state. If the request succeeds, the focus listener has already styled the row and the second call repeats the same result. If it is refused, isFocused is false and the selected row becomes red. Reading the state afterwards also covers clearFocus, since the platform may hand focus straight back to a view in some situations.

For the refresh, the simplest repair is to move notifyDataSetChanged below the loop so that it runs once. That still invalidates every row, including the one the user has just clicked and which probably holds focus. Since the real change is confined to rows whose isSelected flips, I prefer to compare the old and new values in the loop and call notifyItemChanged only where they differ. A selected first contract and a click on the second then refresh positions 0 and 1, and a third contract is left alone.

A plain notifyItemChanged is not quite enough, because the default item animator may use a second view holder to cross-fade the change, and that would disturb focus. Passing a payload lets the animator reuse the same holder. The new Boolean selection value serves as that payload, so no extra marker object is needed. The payload variant of onBindViewHolder delegates to the ordinary bind when payloads is empty, and otherwise it only runs bindSelection.

Skipping the rest of the bind in that case is safe because the title and the captured contract do not change on a click. The focus and click listeners installed by the last full bind still hold the same ContractVM object, so they read the updated isSelected. If RecyclerView has already recycled a row that was off screen, its next bind carries no payload and takes the full path.

I keep the focus request in both paths. The existing comment says the activity's Back handling depends on a bind returning focus to the list, so a full bind has to keep requesting focus for the selected item. A click today also leads to a rebind that requests focus for the new selection, and the payload path does the same. That comment moves to bindSelection, where the request now lives.

The listener call moves below the loop. For A, B and C with C selected and a click on A, the new lines first set A to true and C to false, and then call onContractSelected once with 0 and A's url. UserContractActivity implements this interface, and the signature, position and url it receives are unchanged. What it can notice is that all flags are settled when the call arrives, so I state this on the interface method.

Two edge cases need the same outcome as before. A null url still throws when a listener is set, but now all flags are consistent by then, whereas today the later contracts keep their old values. If the list has shrunk and a click arrives before the next layout, the position may no longer exist. Today the loop simply never reaches it and the listener stays silent, so I look the contract up with getOrNull instead of indexing directly. A click on an already selected item still does nothing.

Tests should pin down the notifications and the order. With three contracts and the last one selected, a click on the first should produce item changes for 0 and 2 only, with no full data change, and the listener should observe exactly one selected contract. Another test should bind a selected contract to a view that refuses focus and expect red text with no background. A third should rebind a view that already has focus and expect white text on the gradient. On a device, it is worth checking that focus stays on the clicked row and that Back still returns to the list.

@@ -3,7 +3,8 @@
  * updateContracts replaces the backing list and rebinds. On each bind, a focused item gets a
  * gradient background and white text. An unfocused item turns red if it is selected and gray
  * otherwise, and the selected item requests focus. Clicking an unselected item makes it the only
- * selected one, passes its position and url to listener, and rebinds every item.
+ * selected one, refreshes only the items whose selection changed, and then passes its position and
+ * url to listener.
  */
 package com.dalsaria.education.ui.login.contract.adapter
 
@@ -12,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.dalsaria.education.R
-import com.dalsaria.education.ktx.common.otherWise
-import com.dalsaria.education.ktx.common.then
 import com.dalsaria.education.ui.login.contract.vm.ContractVM
 import com.dalsaria.education.util.DisplayUtil
 import com.dalsaria.education.util.ThemeDrawables
@@ -35,43 +34,53 @@
         holder.titleView.text = contract.title
         // A new listener replaces the old one on each bind and captures the contract bound at that
         // moment.
-        holder.titleView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            hasFocus.then {
-                ViewUtil.setBackground(view, ThemeDrawables.createGradientBackground(50))
-                holder.titleView.setTextColor(DisplayUtil.getColorById(com.dalsaria.education.R.color.white))
-            }.otherWise {
-                ViewUtil.setBackground(view, null)
-                if (contract.isSelected) {
-                    holder.titleView.setTextColor(DisplayUtil.getColorById(R.color.red_title))
-                } else {
-                    holder.titleView.setTextColor(DisplayUtil.getColorById(R.color.gray_title))
-                }
-            }
+        holder.titleView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            applyStyle(holder.titleView, contract, hasFocus)
         }
-        // Views are recycled, so unselected items are reset to gray and unfocused. This focus
-        // request is also what lets the activity's Back handling return focus to the list.
-        if (contract.isSelected) {
-            holder.titleView.requestFocus()
-        } else {
-            holder.titleView.setTextColor(DisplayUtil.getColorById(R.color.gray_title))
-            holder.titleView.clearFocus()
-        }
+        bindSelection(holder.titleView, contract)
         // A click on the already selected item does nothing. For [A selected, B], clicking B sets
         // B true and A false, then calls the listener with (1, B.url).
         holder.titleView.setOnClickListener {
             if (!contract.isSelected) {
                 contracts.forEachIndexed { index, t ->
-                    if (index == position) {
-                        t.isSelected = true
-                        // A null url throws here.
-                        listener?.onContractSelected(position, t.url!!)
-                    } else {
-                        t.isSelected = false
+                    val selected = index == position
+                    if (t.isSelected != selected) {
+                        t.isSelected = selected
+                        notifyItemChanged(index, selected)
                     }
-                    notifyDataSetChanged()
                 }
+                // A null url throws here.
+                contracts.getOrNull(position)?.let { listener?.onContractSelected(position, it.url!!) }
             }
         }
+    }
+
+    /**
+     * A payload means that only the selection changed, so the title and listeners are kept.
+     */
+    override fun onBindViewHolder(holder: ContractViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder.titleView, contracts[position])
+        }
+    }
+
+    // This focus request is also what lets the activity's Back handling return focus to the list.
+    // The style is applied afterwards, since a refused or repeated request fires no focus change.
+    private fun bindSelection(titleView: GonTextView, contract: ContractVM) {
+        if (contract.isSelected) titleView.requestFocus() else titleView.clearFocus()
+        applyStyle(titleView, contract, titleView.isFocused)
+    }
+
+    private fun applyStyle(titleView: GonTextView, contract: ContractVM, hasFocus: Boolean) {
+        ViewUtil.setBackground(titleView, if (hasFocus) ThemeDrawables.createGradientBackground(50) else null)
+        val color = when {
+            hasFocus -> R.color.white
+            contract.isSelected -> R.color.red_title
+            else -> R.color.gray_title
+        }
+        titleView.setTextColor(DisplayUtil.getColorById(color))
     }
 
     /**
@@ -103,6 +112,9 @@
 
     interface ContractSelectListener {
 
+        /**
+         * Called once per selection change, after isSelected is up to date on every contract.
+         */
         fun onContractSelected(position: Int, url: String)
     }
 
